The startup config check misses a key the plugin depends on. ReportsRemover reads "report.timeout" every minute, but the check only looks at five other keys. A config without the timeout therefore passes, and the timeout silently becomes zero, so open reports can be purged on every run. The check also runs only at enable time. A reload pushes the current configuration to every reloadable without checking it first. The check should cover the timeout, and the same check and default-config fallback should run again whenever the configuration is reloaded.

At enable time, `initialize` builds the `ConfigManager` and passes `configManager.getConfig()` to `configOk`. If that returns false, it calls `configManager.saveDefaultConfig()` before the message and report managers are built. `configOk` is one long condition with five `contains` checks: "prefix", "messages", "report", "report.buffer" and "report.handle-commands". The javadoc above it says "All five keys must be present."

The gap is what this list leaves out. I know that `ReportsRemover`, which `onEnable` schedules every minute, computes its limit as `getLong("report.timeout") * 60 * 1000`. "report.timeout" is not among the five keys. If an admin deletes or misspells it, `configOk` still returns true and no default config is restored. The removal task then runs with a timeout that probably falls back to zero, because that is what the proxy's `Configuration.getLong` returns for a missing path with no defaults. A limit of zero milliseconds means every report counts as expired on the next tick. The plugin keeps running, but reports vanish about a minute after they are filed, and nothing points at the config as the cause.

The second weakness is in `reloadConfigValues`. It only loops over the registered reloadables and calls each one. I know the reload subcommand in `UtilCommands` calls `plugin.reloadConfigValues()`, so this is the path an admin takes after editing the file. That path never checks completeness, so an edited config that is missing a required key goes straight to every command and to `ReportManager`. The enable-time guard protects only the first load.

Take a config containing prefix, messages and a report section with buffer and handle-commands but no timeout. Today `configOk` returns true, `saveDefaultConfig` is skipped, and the remover works with a limit of 0. Under the new check the key list contains "report.timeout", `configOk` returns false, and the default config is restored before the managers are constructed, just as already happens for the other keys. A config missing only "report.buffer" behaves the same before and after: false, then the fallback. For a config with all six keys nothing changes at enable time.

I considered just adding a sixth `contains` to the existing condition. That fixes the timeout, but the condition is already hard to read and the next required key would make it longer again. I will move the keys into a static list, `REQUIRED_KEYS`, built with `Arrays.asList`, and make `configOk` loop over it, returning false on the first missing key. That needs an import of `java.util.Arrays` next to the existing `ArrayList` and `List` imports. The order of the keys does not matter for the boolean result, but I will keep the original five in their current order with the timeout last. The list's comment will say why the timeout is there, since that is the non-obvious entry. The javadoc on `configOk` has to change because "all five keys" will no longer be true.

For reuse I will move the "check, and if incomplete call `saveDefaultConfig`" step out of `initialize` into a small private method, `ensureConfigComplete`. `initialize` and `reloadConfigValues` will both call it. `initialize` keeps its ordering: `reloadables` first, then `ConfigManager`, then the check, then `MessageManager` and `ReportManager`. The comment there stays accurate because the fallback still happens before those managers exist. In `reloadConfigValues` the check goes before the loop, so every reloadable reads either a complete config or the restored default. The comment about registration order and the missing duplicate check stays as it is.

This has consequences a caller can notice. A reload can now trigger `saveDefaultConfig`, which it never did before. That matches what enable already does for an incomplete file, so the behaviour is the same either way instead of differing between the first load and later ones. Whether the check sees freshly read values at reload depends on how `ConfigManager` holds its configuration. If `getConfig` returns an already loaded object, the check runs against that object, which is the same object the reloadables will read, so guarding it is still the right place. I am not adding a positivity check on the timeout's value. A present but zero value may be deliberate, and the remover's comparison is not something I should reinterpret here.

There are edge cases. A config that has "report.timeout" but lacks the whole "report" section fails on "report" first, which gives the same result. `QuickReport` does not register itself in `reloadables`, so calling the check at the top of `reloadConfigValues` cannot recurse. Nothing outside uses `configOk`, so keeping it private and changing only its body and doc is safe. The public methods `registerReloadable`, the getters and `reloadConfigValues` keep their signatures.

For tests, I would pin down several cases. A configuration lacking only "report.timeout" makes `configOk` return false and leads to one `saveDefaultConfig` call during enable. A configuration with all six keys leads to no call. Calling `reloadConfigValues` on an incomplete configuration calls `saveDefaultConfig` before any registered reloadable's `reloadConfigValues` runs, and the reloadables are still called in registration order afterwards.

@@ -19,6 +19,7 @@
 import graf.qreport.util.ReportManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -31,6 +32,13 @@
  */
 public class QuickReport extends Plugin implements ConfigReloadable
 {
+	/**
+	 * Keys the plugin cannot work without. "report.timeout" is read by ReportsRemover every minute;
+	 * without it the timeout falls back to zero and every open report counts as expired.
+	 */
+	private static final List<String> REQUIRED_KEYS = Arrays.asList("prefix", "messages", "report",
+			"report.buffer", "report.handle-commands", "report.timeout");
+	
 	private ConfigManager configManager;
 	private MessageManager messageManager;
 	private ReportManager reportManager;
@@ -64,21 +72,33 @@
 		configManager = new ConfigManager(this);
 		// If any required key is missing, saveDefaultConfig is called before the message and
 		// report managers are built from the configuration.
-		if(!configOk(configManager.getConfig()))
-			configManager.saveDefaultConfig();
+		ensureConfigComplete();
 		
 		messageManager = new MessageManager(this);
 		reportManager = new ReportManager(this);
 	}
 	
 	/**
-	 * All five keys must be present. Missing the nested "report.buffer" alone is enough to return
-	 * false.
+	 * Restores the default config when the current one lacks any of REQUIRED_KEYS. Runs on enable
+	 * and again before every reload, so both paths apply the same fallback.
+	 */
+	private void ensureConfigComplete()
+	{
+		if(!configOk(configManager.getConfig()))
+			configManager.saveDefaultConfig();
+	}
+	
+	/**
+	 * Every key in REQUIRED_KEYS must be present. Missing a nested key such as "report.buffer" or
+	 * "report.timeout" alone is enough to return false.
 	 */
 	private boolean configOk(Configuration conf)
 	{
-		if(!conf.contains("prefix") || !conf.contains("messages") || !conf.contains("report") || !conf.contains("report.buffer") || !conf.contains("report.handle-commands"))
-			return false;
+		for(String key : REQUIRED_KEYS)
+		{
+			if(!conf.contains(key))
+				return false;
+		}
 		return true;
 	}
 	
@@ -118,6 +138,9 @@
 	@Override
 	public void reloadConfigValues()
 	{
+		// The same completeness check as on enable runs first, so a config that lost a required
+		// key is not handed to the reloadables.
+		ensureConfigComplete();
 		// Reloadables are refreshed in registration order; the list has no duplicate check.
 		for(ConfigReloadable reloadable : reloadables)
 		{
